SwitchingComposeLambda2 accepts a content whose function type does not fit its kind, and the mistake only surfaces as a ClassCastException when invoke runs, away from the code that made it. Such a pair should be rejected at construction with a clear message. Valid pairs must keep working.

The constructor stores content and kind without comparing them. The class comment says what follows: content is cast to Function0 or Function2 depending on kind, and a pair that does not match fails with ClassCastException when invoke runs. By then the object has probably been handed to Compose, so the stack trace points at composition and not at the caller that chose the wrong kind. The exception also says nothing about kind, which is the value to look at.

I want the check in an init block, because every constructor runs it and both values are already set there. Safe casts inside invoke would be the other option, but they would still report the problem late, and silently skipping the call would hide it. Kinds 0 and 1 require a Function0, and every other kind requires a Function2. I do not restrict kind itself: an else branch takes all remaining values, negative ones included, so an unusual kind with a fitting content is still accepted.

Take kind 1 with a two-argument lambda. At present the object is built and the ClassCastException comes from invoke. With the check, construction throws IllegalArgumentException, and its message names kind 1, the required Function0 and the class of the content. Kind 7 with a two-argument lambda is built today and is still built afterwards. The secondary constructor always builds the kind 0 variant, so it has to pass a Function0 to get through the check.

A caller can notice two differences for a bad pair: the exception type changes, and it is thrown even if invoke would never have been called. The class comment describes the late failure, so it has to state the new rule. A test should pin down that a Function2 is rejected for kinds 0 and 1, that a Function0 is rejected for kind 2 and for a negative kind, and that fitting pairs construct without an exception.

@@ -19,13 +19,27 @@
 import androidx.compose.ui.materialize
 
 /**
- * content is cast to Function0 or Function2 depending on kind, so a content and kind that don't
- * match fail with ClassCastException when invoke runs.
+ * content must be a Function0 for kinds 0 and 1 and a Function2 for every other kind, because
+ * invoke casts it to that type. A content that does not fit its kind is rejected with
+ * IllegalArgumentException when the object is built.
  */
 class SwitchingComposeLambda2(
     val content: xtj,
     val kind: Int,
 ) : Function2<Any, Any, Any> {
+
+    init {
+        // Checked here so that the failure points at the caller that paired content and kind, not
+        // at the later invoke. Kinds without a branch of their own are valid and need a Function2.
+        when (kind) {
+            0, 1 -> require(content is Function0<*>) {
+                "Kind $kind needs a Function0 as content, got ${content.javaClass.name}"
+            }
+            else -> require(content is Function2<*, *, *>) {
+                "Kind $kind needs a Function2 as content, got ${content.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * The leading Int is ignored, and this constructor always builds the kind 0 variant.
